Store targeting always covers both the in-app store and the API channel. A campaign meant for only one of them still gets an element for the other, and its sync also fails if the unwanted channel cannot be looked up. Callers of syncStoreTargeting should be able to say which of the two channels a store is targeted on. A channel that is not chosen must be neither looked up nor added. Choosing no channel at all must end in an error before any request is sent. Calls that pass only a store id must behave as they do today.

Today syncStoreTargeting takes a store id and nothing else. It fetches the store, loads the in-app taxonomy id, loads the API taxonomy id, and passes all three ids to createCampaignTargeting. That method then creates three elements: the store id in clause 1, the app id in clause 2 and the API id in clause 2. Nothing along this path lets a caller leave one of the channels out.

This causes two problems for a campaign that belongs on one channel only. The first is the result: the expression ends up with a clause 2 element for a channel nobody asked for. The second is the dependency: both lookups sit in the same flatMap chain, so an error from the API lookup stops the sync before any element is created, even if the campaign only matters in the app.

The clause numbers suggest how the elements are meant to combine. Both channel ids share clause 2 while the store has clause 1 to itself, so the server probably treats ids within a clause as alternatives and requires every clause to match. Under that reading, dropping one channel id from clause 2 narrows the targeting correctly, and the clause numbers can stay as they are. The server's interpretation should still be checked before someone relies on a single-channel campaign.

I add a second syncStoreTargeting that takes the store id and a set of StoreChannel values, IN_APP and API. The one-argument method stays and delegates with ALL_CHANNELS. CampaignRepository calls syncStoreTargeting(storeId) today, so that call still resolves to the same signature and still covers both channels. An overload is a little safer here than a default parameter, because the one-argument method also survives unchanged for code that is already compiled.

A Boolean such as "include API" would be shorter, but it only expresses half of the need. It could not describe an API-only campaign, and a second Boolean would allow both to be false without saying what that means. An enum names the channels at the call site, and a set cannot contain the same channel twice, so no duplicate element can arise from the argument.

CampaignTaxonomyKvpIds does not suit the new shape. The current code constructs it with the store id and the in-app id, and only afterwards fills in apiTaxonomyKvpId through copy. An API-only campaign would have no in-app id to give it, and a placeholder value could end up being sent as a real taxonomy id. I therefore pass the store's taxonomy id and a list of channel ids straight to createCampaignTargeting. The import is then unused here and goes, while the model class itself is left alone.

The lookups move into loadChannelTaxonomyOids, which folds over the chosen channels. It starts from Single.just with an empty list, and each pass uses flatMap to load one id and append it. I considered Single.zip, but it subscribes to all its sources up front, so an error in the first lookup would no longer reliably keep the second from starting. The fold keeps the present behaviour, where the API lookup starts only after the in-app lookup has succeeded.

Which lookup belongs to which channel is decided in loadChannelTaxonomyOid, a when over StoreChannel used as an expression. The two existing loader methods are called as they are, so the in-app and API ids come from the same place as before. Because the when is exhaustive without an else branch, a third channel added later would not compile until someone decides how its id is found.

Order needs some care, because a caller's set may iterate in any order. I build the working list by filtering StoreChannel.values(), so IN_APP always precedes API whatever set is passed in. With ALL_CHANNELS this gives the sequence used today: store, in-app lookup, API lookup, the expression, then the store, app and API elements. The filtering also happens when the method is called, not at subscription, so changing a mutable set afterwards cannot alter a Single that has already been returned.

An empty set must not be accepted quietly. With no channels, the chain would create only the clause 1 element, and the store would probably be targeted everywhere, which is the opposite of what an empty choice suggests. The method returns Single.error with an IllegalArgumentException that mentions the store id. I prefer this to throwing directly, since callers already receive failures through the Single. The check comes before getStore, so no request is sent.

createCampaignTargeting keeps its first step: it takes userOldId and oldId from the expression and creates the store element in clause 1. After that it loops over the channel ids, wrapping the previous Single once per id. Each step still reads userOldId and targetingExpressionOldId from the element just created, so creation stays sequential. TargetingElementIdMapper is still applied once at the end, so the emitted value is still the expression's old id.

As an example, take a store whose taxonomyKvpId is 501, with an in-app id of 11 and an API id of 12. Under the present lines, the only possible outcome is three elements: 501 in clause 1, 11 in clause 2 and 12 in clause 2. Under the new lines, syncStoreTargeting(7) still produces those three in that order. With setOf(StoreChannel.IN_APP) the result is 501 in clause 1 and 11 in clause 2, and the API lookup is never made.

A failing lookup shows the other difference. Suppose the API lookup returns an error for the same store. At present the sync for store 7 ends with that error and no elements are created, and the one-argument call keeps doing so. A call that chooses only IN_APP completes, because the failing lookup is not part of its chain. A call that chooses only API still fails, which is right because that id is then required.

A test with a stubbed RestApiRepository should pin the full request order for the one-argument call, since that is what existing callers depend on. It should also check that each single channel yields exactly two created elements with clauses 1 and 2, and that the other channel's publisher is never requested. Passing the two channels in reverse order should still create the app element first. Finally, an empty set should emit IllegalArgumentException without any interaction with the repository.

@@ -2,14 +2,14 @@
  * Creates targeting expression elements on a remote REST API by chaining RxJava Singles, where
  * each request uses an id taken from the previous response. Store and placement sync first resolve
  * taxonomy key-value ids through a publisher, placement and scan lookup chain. They then add
- * elements to the expression returned by getTargetingExpressions. Element sync copies a list of
- * existing elements onto that expression one at a time. Each public method emits an expression old
- * id, and any failed call ends its chain with an error.
+ * elements to the expression returned by getTargetingExpressions. Store sync covers every
+ * StoreChannel unless the caller chooses some of them. Element sync copies a list of existing
+ * elements onto that expression one at a time. Each public method emits an expression old id, and
+ * any failed call ends its chain with an error.
  */
 package com.lannezo.ringringstore.campaign
 
 import com.lannezo.ringringstore.api.RestApiRepository
-import com.lannezo.ringringstore.model.campaigns.CampaignTaxonomyKvpIds
 import com.lannezo.ringringstore.model.campaigns.CouponTaxonomyKvpIds
 import com.lannezo.ringringstore.model.campaigns.RrScan
 import com.lannezo.ringringstore.model.campaigns.TargetingExpression
@@ -23,16 +23,28 @@
 class CampaignSync(private val restApiClient: RestApiRepository) {
 
     /**
-     * Resolves the store's taxonomy id, then the in-app and API ids in turn, collecting them into
-     * one CampaignTaxonomyKvpIds. The copy keeps the first two ids and fills in apiTaxonomyKvpId.
+     * Targets the store on every channel.
      */
     fun syncStoreTargeting(storeId: Int): Single<Int> {
+        return syncStoreTargeting(storeId, ALL_CHANNELS)
+    }
+
+    /**
+     * Targets the store on the given channels only. Resolves the store's taxonomy id, then the id
+     * of each chosen channel in the order of StoreChannel, whatever the order of the set. A channel
+     * that is not chosen is neither looked up nor added.
+     *
+     * Without any channel the store would be targeted with no channel clause at all, so an empty
+     * set gives an IllegalArgumentException through the Single, before any request is made.
+     */
+    fun syncStoreTargeting(storeId: Int, channels: Set<StoreChannel>): Single<Int> {
+        val selected = StoreChannel.values().filter { it in channels }
+        if (selected.isEmpty()) {
+            return Single.error(IllegalArgumentException("No channel chosen to target store $storeId"))
+        }
         return restApiClient.getStore(storeId)
-                .flatMap { store -> loadRingRingTaxonomyOid()
-                        .map { CampaignTaxonomyKvpIds(store.taxonomyKvpId, it) } }
-                .flatMap { ids -> loadApiXaosTaxonomyOid()
-                        .map { ids.copy(apiTaxonomyKvpId = it) } }
-                .flatMap { createCampaignTargeting(it) }
+                .flatMap { store -> loadChannelTaxonomyOids(selected)
+                        .flatMap { createCampaignTargeting(store.taxonomyKvpId, it) } }
     }
 
     /**
@@ -48,6 +60,27 @@
     fun syncTargetingElements(targetingExpressionId:Int): Single<Int> {
         return restApiClient.getTargetingExpressionElements(targetingExpressionId)
                 .flatMap { createElementChain(it) }
+    }
+
+    /**
+     * Loads the taxonomy id of each channel, one after another, and collects the ids in the order
+     * of the list. A lookup starts only after the one before it has succeeded.
+     */
+    private fun loadChannelTaxonomyOids(channels: List<StoreChannel>): Single<List<Int>> {
+        var single = Single.just(emptyList<Int>())
+        for (channel in channels) {
+            single = single
+                    .flatMap { oids -> loadChannelTaxonomyOid(channel)
+                            .map { oids + it } }
+        }
+        return single
+    }
+
+    private fun loadChannelTaxonomyOid(channel: StoreChannel): Single<Int> {
+        return when (channel) {
+            StoreChannel.IN_APP -> loadRingRingTaxonomyOid()
+            StoreChannel.API -> loadApiXaosTaxonomyOid()
+        }
     }
 
     /**
@@ -75,14 +108,16 @@
     /**
      * The first element uses the expression's oldId with clause 1. Each later call takes the user
      * and expression ids from the element created before it, so the calls run strictly in
-     * sequence. The store id goes in clause 1, and the app and API ids go in clause 2.
-     */
-    private fun createCampaignTargeting(taxonomyKvpIds:CampaignTaxonomyKvpIds): Single<Int> {
-        return restApiClient.getTargetingExpressions()
-                .flatMap { restApiClient.createTargetingExpressionElement(it.userOldId, it.oldId, taxonomyKvpIds.storeTaxonomyKvpId,1, false) }
-                .flatMap { restApiClient.createTargetingExpressionElement(it.userOldId, it.targetingExpressionOldId, taxonomyKvpIds.appTaxonomyKvpId, 2, false) }
-                .flatMap { restApiClient.createTargetingExpressionElement(it.userOldId, it.targetingExpressionOldId, taxonomyKvpIds.apiTaxonomyKvpId, 2, false) }
-                .map(TargetingElementIdMapper)
+     * sequence. The store id goes in clause 1, and every channel id goes in clause 2.
+     */
+    private fun createCampaignTargeting(storeTaxonomyKvpId: Int, channelTaxonomyKvpIds: List<Int>): Single<Int> {
+        var single = restApiClient.getTargetingExpressions()
+                .flatMap { restApiClient.createTargetingExpressionElement(it.userOldId, it.oldId, storeTaxonomyKvpId, 1, false) }
+        for (channelTaxonomyKvpId in channelTaxonomyKvpIds) {
+            single = single
+                    .flatMap { restApiClient.createTargetingExpressionElement(it.userOldId, it.targetingExpressionOldId, channelTaxonomyKvpId, 2, false) }
+        }
+        return single.map(TargetingElementIdMapper)
     }
 
     /**
@@ -114,6 +149,18 @@
     }
 
     /**
+     * The channels a store can be targeted on. The ids are looked up, and the elements created, in
+     * the order declared here.
+     */
+    enum class StoreChannel {
+        /** The in-app store. */
+        IN_APP,
+
+        /** Coupons applied automatically through the API. */
+        API
+    }
+
+    /**
      * The mapper objects are used as map functions; both scan mappers read taxonomyKvpOid.
      */
     object RingRingScanIdMapper : Function<RrScan, Int> {
@@ -158,6 +205,11 @@
 
     companion object {
 
+        /**
+         * What a store is targeted on when the caller does not choose.
+         */
+        private val ALL_CHANNELS: Set<StoreChannel> = StoreChannel.values().toSet()
+
     }
 
 
